Loading the recharge page's bank list always puts up the loading indicator, and loading the profile always takes it down at the end. A page that already has content and only wants fresh data, for instance after returning from a payment, cannot avoid the flash. A profile refresh can also hide an indicator that some other work put up.

Let callers ask for the bank list and profile, or the profile alone, to be reloaded without touching the loading indicator, on success or failure. Failure messages should still appear, and existing calls must behave as they do today.

Today getBankList calls getView().showLoading() unconditionally before it sends the bank request. When the list arrives it goes straight to getUserInfo(list), and the profile callback hands both results to getBankUserInfo and then hides loading. So the pair of calls is spread over two requests: the show sits at the start of the first, and the hide sits at the end of the second, or in whichever error callback fires first.

That suits a first visit, when the page has nothing to display. It suits a refresh less well. A page that already holds a bank list and a profile has no reason to cover them while newer values travel, yet a caller has no way to say so. The only choice is the full chain with the indicator or the profile request alone.

The profile request alone has the opposite awkwardness. Its own comment says it does not show loading but hides it when done. If something else on the page has put the indicator up, a profile refresh that finishes first takes it down too early. So a quiet mode has to mean more than skipping showLoading: it must also skip every hideLoading that belongs to the same chain. Suppressing only the show would leave a background refresh free to dismiss an indicator it never raised.

I make this a boolean argument on the two operations. getBankList takes showLoading and passes the same value on to the profile step, where it is called hideLoading because that is the only half the profile step performs. A field on the presenter would be the other obvious route, but the callbacks run later, and a normal load started while a quiet one is in flight would change the answer for both. A parameter captured by each subscriber keeps the two runs apart.

The existing entry points stay and delegate with true, so a caller that passes nothing gets the indicator exactly as before. AliReChargeActivity and ReChargeActivity both build this presenter with bindToLifecycle(), and neither has to change. A call such as getUserInfo(null) also still resolves to the list version, since that remains the only one-argument form of that name here.

The no-argument getUserInfo is a second full copy of the profile request, differing from the list version only in passing null to getBankUserInfo. Giving it the option in place would mean keeping the same condition in two copies of the same callbacks. I let it call the shared version with null and true instead. The view still receives null for the banks, then the hide, and on failure the hide still comes before the message, so its comment stays accurate.

Take a normal load where the bank request returns three entries and the profile request succeeds. Under the present lines the view sees showLoading, getBankUserInfo with the three entries and the profile, then hideLoading. Under the new lines getBankList() goes through with true and the view sees the same three calls in the same order. With false, it sees only getBankUserInfo with the same two arguments, and whatever indicator state existed beforehand is left alone.

Now take a quiet load where the bank request succeeds and the profile request fails with the message "timeout". Today there is no such mode, so the view would get showLoading, hideLoading and then the message. With false it gets only the message, and getBankUserInfo is not called, so the page probably keeps its earlier content. If the bank request itself fails, the result is the same shape: the message only, and no profile request is started.

I keep showMessage in the quiet case on purpose. Swallowing the failure would leave old data on the page with no hint that the refresh did not work, and the request here concerns the indicator, not the errors. One consequence is worth stating: a page that runs its own refresh spinner learns of success through getBankUserInfo, but of failure only through the message. A quiet load is therefore best suited to refreshes that have no indicator at all.

Some comments have to move with the behaviour. The remark that loading is shown once and stays up across both requests is only true when it is shown, so it belongs inside the condition. The description of carrying the bank list into the profile callback fits the shared version, while the shorter list version needs to say that it hides loading. The new option needs its own wording too, above all that false covers failure as well as success.

A test should use a fake view that records its calls in order. It should pin the sequences for the default load, for a failure at each of the two steps, and for the no-argument profile call, so the delegation is shown to be faithful. The same cases with false should contain neither showLoading nor hideLoading. The one I would insist on is a quiet load that fails at the profile step, because that is where the flag has to survive the hand-over between the two requests.

@@ -18,9 +18,20 @@
     }
 
     public void getBankList() {
-        // Loading is shown once here and stays visible across both chained requests. It is hidden
-        // only when the profile request finishes or either request fails.
-        getView().showLoading();
+        getBankList(true);
+    }
+
+    /**
+     * With showLoading false both chained requests run quietly: loading is neither shown nor
+     * hidden, so an indicator put up by something else stays as it is. Failures are still
+     * reported through showMessage.
+     */
+    public void getBankList(boolean showLoading) {
+        if (showLoading) {
+            // Loading is shown once here and stays visible across both chained requests. It is
+            // hidden only when the profile request finishes or either request fails.
+            getView().showLoading();
+        }
         ApiClient.getInstance().bankList()
                 .compose(lifecycleProvider)
                 .safeSubscribe(new SimpleSubscriber<List<BankEntity>>() {
@@ -28,34 +39,49 @@
                     public void _onNext(List<BankEntity> list) {
                         // The bank list is not delivered yet; it is carried into the profile
                         // request so the view gets both in one call.
-                        getUserInfo(list);
+                        getUserInfo(list, showLoading);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         showMessage(message);
                     }
                 });
     }
 
     /**
-     * This carries the bank list from getBankList into the profile callback. Calling it directly
-     * with null behaves the same as the no-argument overload.
+     * This does not show loading itself but hides it when done. Calling it with null behaves the
+     * same as the no-argument overload.
      */
     public void getUserInfo(List<BankEntity> bankList) {
+        getUserInfo(bankList, true);
+    }
+
+    /**
+     * This carries the bank list from getBankList into the profile callback. The list may be null
+     * and is then passed to the view as null. With hideLoading false, loading is left alone on
+     * success and on failure, for callers that did not show it.
+     */
+    public void getUserInfo(List<BankEntity> bankList, boolean hideLoading) {
         ApiClient.getInstance().myInfo()
                 .compose(lifecycleProvider)
                 .safeSubscribe(new SimpleSubscriber<UserInfoEntity>() {
                     @Override
                     public void _onNext(UserInfoEntity userInfoEntity) {
                         getView().getBankUserInfo(bankList, userInfoEntity);
-                        getView().hideLoading();
+                        if (hideLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        getView().hideLoading();
+                        if (hideLoading) {
+                            getView().hideLoading();
+                        }
                         showMessage(message);
                     }
                 });
@@ -66,21 +92,7 @@
      * list here, so getBankUserInfo has to handle that case.
      */
     public void getUserInfo() {
-        ApiClient.getInstance().myInfo()
-                .compose(lifecycleProvider)
-                .safeSubscribe(new SimpleSubscriber<UserInfoEntity>() {
-                    @Override
-                    public void _onNext(UserInfoEntity userInfoEntity) {
-                        getView().getBankUserInfo(null, userInfoEntity);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        showMessage(message);
-                    }
-                });
+        getUserInfo(null, true);
     }
 
     /**
